insertList and replaceList in DbUtil each carry their own copy of the same transaction code: the empty-list shortcut, begin, per-row execution, commit and swallowed failures. They differ only in whether each row is written as an INSERT or a REPLACE. Any future fix to batch-write semantics would have to be made twice. I want one shared implementation, with exactly the same results for callers.

Today insertList and replaceList are two near-identical blocks. Each returns true straight away for an empty list. Otherwise each calls beginTransaction and runs one execSQL per element. After the loop it calls setTransactionSuccessful and returns true. Any Exception or Error is swallowed, endTransaction runs in a finally block, and the method falls through to return false. The only real difference is the statement builder: SqlUtil.getSqlForInsert in one, SqlUtil.getSqlForReplace in the other. The replaceList copy even admits this in its comment, "Same all-or-nothing transaction as insertList". That is the duplication I want to remove. A change to how batches commit or report failure would otherwise have to be kept in step by hand.

I will move the shared body into one private static helper that takes the list and a boolean saying whether rows are replaced. The helper chooses getSqlForReplace or getSqlForInsert for each element inside the loop. Both public methods keep their signatures and become one-line delegations, with false for insertList and true for replaceList. The helper reuses insertList's existing body, so its comments about the empty list and the all-or-nothing commit carry over unchanged and stay accurate. The redundant comment in replaceList goes away with its body.

I considered passing in a strategy object that turns an element into SQL. The file has no such interface, and adding one for two fixed cases is heavier than a flag. I also considered building the full list of SQL strings first and then executing them. That would move statement generation outside the try block, so an exception from SqlUtil would escape instead of producing false. The flag keeps statement building inside the transaction and inside the catch, exactly where it is now.

Behaviour must not change for any caller. A null list still throws NullPointerException from l.isEmpty(), as both methods do today. An empty list still returns true without touching the database. For a list of three friends, as passed to insertList elsewhere, the result is three INSERT statements in one transaction and true. If the second statement fails, setTransactionSuccessful is never reached, endTransaction rolls back the first row, and false comes back. Both versions of the code give this outcome. For replaceList with the same list, the only difference is that each statement comes from getSqlForReplace. Because the helper is private, no caller can reach it by name.

A test should pin down three things for both public methods: an empty list returns true, a successful batch stores every row, and a failing element rolls back the whole batch and returns false. It should also check that replaceList overwrites an existing row with the same key, while insertList on that row fails and returns false. That shows the flag reaches the right statement builder.

@@ -184,6 +184,17 @@
 	 * @return 是否插入成功
 	 */
 	public final static boolean insertList(List<?> l) {
+		return writeList(l, false);
+	}
+
+	/***
+	 * 在一个事务中写入整个列表，replace 为 true 时使用 REPLACE 语句，否则使用 INSERT 语句
+	 *
+	 * @param l
+	 * @param replace
+	 * @return 是否写入成功
+	 */
+	private static boolean writeList(List<?> l, boolean replace) {
 		// An empty list counts as success without opening a transaction.
 		if (l.isEmpty()) {
 			return true;
@@ -193,7 +204,8 @@
 			// endTransaction rolls back every row of the list and false is returned.
 			db.beginTransaction();
 			for (Object o : l) {
-				db.execSQL(SqlUtil.getSqlForInsert(o));
+				db.execSQL(replace ? SqlUtil.getSqlForReplace(o)
+						: SqlUtil.getSqlForInsert(o));
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -223,25 +235,7 @@
 	 * @return 是否插入成功
 	 */
 	public final static boolean replaceList(List<?> l) {
-		if (l.isEmpty()) {
-			return true;
-		}
-		try {
-			// Same all-or-nothing transaction as insertList, using REPLACE statements.
-			db.beginTransaction();
-			for (Object o : l) {
-				db.execSQL(SqlUtil.getSqlForReplace(o));
-			}
-			db.setTransactionSuccessful();
-			return true;
-		} catch (Exception e) {
-		} catch (Error e) {
-
-		} finally {
-			db.endTransaction();
-		}
-		return false;
-
+		return writeList(l, true);
 	}
 
 	/****
